The reviewer page intent can be built in a typed way, but nothing here helps the page that receives it. That page has to repeat every key name as its own string. It also has to choose a default for each id, even though an id that was not sent is a missing key, so "not provided" easily turns into a real-looking 0. We want the receiving side to get the same values back, typed, with an absent id clearly absent. What is sent today, including key names and the migration check, must stay exactly as it is.

The builder writes up to eight extras. memberId, memberName and theme always go in. reviewId, vendorItemId, rankingId and rankingScore go in only when CommonABTest.isReviewMemberSrlMigrationEnabled returns true and the value is non-null, and isMyReview goes in whenever that check is true. The header comment states the contract for the numbers: an unset id shows up as a missing key rather than a default number.

That contract is only half kept, because the code covers only the sending side. Every key is a string literal inside a putExtra call, so a receiver has to type the same literal again, and a spelling slip there compiles and quietly finds nothing. The rule about missing keys lives only in prose, and the usual platform call, getLongExtra, demands a default. Whoever writes the natural one-liner gets a number back and loses the distinction the sender took care to make.

Take a sender that calls setReviewId(42L), leaves rankingId alone and runs with the check on. Today the intent holds reviewId as 42 and has no rankingId key. A page that asks for getLongExtra("rankingId", 0L) gets 0 and cannot tell that from a ranking whose id is 0. With the new code, readExtras on the same intent gives reviewId as 42L and rankingId as null, which is exactly what the builder held.

Now take the same sender with the check off and setMyReview(true) called as well. The intent carries only the three unconditional extras, as it does today. The reader then gives null for all four Longs and false for isMyReview. That false is not the value that was set, but it is the honest result of a key that never travelled, and it matches the builder's own starting value. I put a short comment on the field so nobody reads false as proof that the sender said so.

I considered simply making the key names public and leaving the rest to the receiver. That removes the risk of misspelling but keeps the worse problem, since each reader would still pick its own defaults and its own types. A typed counterpart beside the builder settles both, and the key constants can then stay private because both sides that need them are nested in the same class. The receiving page only has to know readExtras and the fields it returns.

The reader must not consult the migration check itself. The sender has already decided what goes into the intent, and the flag could in principle give a different answer by the time the page reads it. If the reader asked again, it might discard ids that are present. Going by the presence of keys alone means the reader always reports what was actually sent.

For the lookup I use one generic helper that fetches the stored object from the Bundle and returns it only if it is an instance of the expected class. A hasExtra test followed by getLongExtra would handle the missing key, but a key holding another type would still fall back to the default number, which is the confusion I am trying to end. The helper treats absent, null and wrongly typed values alike and returns null. The cost is that Bundle.get is marked deprecated on recent API levels, so it may raise a compile warning; it still works there.

The Longs need a moment's thought because they are boxed. Passing a Long to putExtra selects the Serializable overload rather than the primitive one, but the object kept in the bundle is a Long either way, and so is a value put in as a primitive long. Checking against Long.class therefore holds in both cases. The theme is similar: I do not know from here whether Theme is an enum or a Parcelable, and testing against Theme.class spares me from choosing between getSerializableExtra and getParcelableExtra and being wrong.

An intent without any extras returns null from getExtras, so the helper accepts a null bundle and every field comes out null, with isMyReview false. An explicit null theme or memberId, which the builder does send, also reads as null. The reader does not separate that from an absent key, and I think that is right, since the page has to cope with no theme in both situations.

I make the result a small snapshot with public final fields filled in the constructor. Eight getters would add a lot of text for no behaviour, and the values should not change after they are read. It also keeps the list of keys in one compact block, so a future extra that is written but not read stands out during review.

On the sending side only the spelling of the key arguments changes: each literal becomes a constant with the same value. The order of the writes, the null tests and the check all stay. ReviewActivityNavigator starts from create(), whose signature and body are untouched, so it gets the builder it gets today. The receiving page probably reads its extras by literal at present, and it can move over whenever convenient because the keys are identical; that code still has to be checked.

A test should build an intent with the check on, set some ids and leave others out, and assert that the set ones come back equal and the rest come back null. A second case with the check off should assert that all four Longs are null and isMyReview is false while memberId and memberName survive. I would also pin the literal key strings against the raw intent, so that renaming a constant's value fails a test, and cover an empty intent and an id stored as a String, which should read as null.

@@ -3,11 +3,13 @@
  * review, vendor item and ranking extras, plus isMyReview, are added only when
  * CommonABTest.isReviewMemberSrlMigrationEnabled returns true. Inside that check each Long is
  * written only when non-null, so an unset id shows up as a missing key rather than a default
- * number.
+ * number. readExtras is the matching read side for the page that receives the intent: it turns a
+ * missing key back into null and goes only by what the intent holds, not by the check.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
 import com.telvilia.mobile.common.module.CommonABTest;
@@ -16,8 +18,25 @@
 @SuppressWarnings("unused")
 public class ReviewerPageRemoteIntentBuilder {
 
+    // The receiving page depends on these names, so the values must not change.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_REVIEW_ID = "reviewId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_RANKING_ID = "rankingId";
+    private static final String KEY_RANKING_SCORE = "rankingScore";
+    private static final String KEY_IS_MY_REVIEW = "isMyReview";
+
     public static IntentBuilder create() {
         return new IntentBuilder(ReviewIntentLinkInfo.REVIEWER_PAGE.getDeepLink());
+    }
+
+    /**
+     * Reads back the values carried by an intent that was built here.
+     */
+    public static Extras readExtras(Intent intent) {
+        return new Extras(intent.getExtras());
     }
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
@@ -43,22 +62,22 @@
 
         @Override
         protected void configureIntent(Intent intent) {
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("memberName", memberName);
+            intent.putExtra(KEY_MEMBER_ID, memberId);
+            intent.putExtra(KEY_MEMBER_NAME, memberName);
             // Theme is sent even when null, so the receiver must handle a present key with no
             // theme.
-            intent.putExtra("theme", theme);
+            intent.putExtra(KEY_THEME, theme);
 
             // With the check off, reviewId, vendorItemId, ranking values and isMyReview are all
             // dropped even if they were set.
             if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
-                if (reviewId != null) {intent.putExtra("reviewId", reviewId);}
-                if (vendorItemId != null) {intent.putExtra("vendorItemId", vendorItemId);}
-                if (rankingId != null) {intent.putExtra("rankingId", rankingId);}
-                if (rankingScore != null) {intent.putExtra("rankingScore", rankingScore);}
+                if (reviewId != null) {intent.putExtra(KEY_REVIEW_ID, reviewId);}
+                if (vendorItemId != null) {intent.putExtra(KEY_VENDOR_ITEM_ID, vendorItemId);}
+                if (rankingId != null) {intent.putExtra(KEY_RANKING_ID, rankingId);}
+                if (rankingScore != null) {intent.putExtra(KEY_RANKING_SCORE, rankingScore);}
                 // Unlike the Longs this is always written under the check, so false is sent when
                 // setMyReview was never called.
-                intent.putExtra("isMyReview", isMyReview);
+                intent.putExtra(KEY_IS_MY_REVIEW, isMyReview);
             }
         }
 
@@ -103,4 +122,36 @@
         }
     }
 
+    /**
+     * Typed snapshot of the extras. A field is null when its key is absent or holds another type,
+     * so an id that was not sent is never mistaken for 0.
+     */
+    public static class Extras {
+        public final String memberId;
+        public final String memberName;
+        public final Theme theme;
+        public final Long reviewId;
+        public final Long vendorItemId;
+        public final Long rankingId;
+        public final Long rankingScore;
+        // Also false when the key is absent, as it is when the sender's check was off.
+        public final boolean isMyReview;
+
+        Extras(Bundle bundle) {
+            memberId = read(bundle, KEY_MEMBER_ID, String.class);
+            memberName = read(bundle, KEY_MEMBER_NAME, String.class);
+            theme = read(bundle, KEY_THEME, Theme.class);
+            reviewId = read(bundle, KEY_REVIEW_ID, Long.class);
+            vendorItemId = read(bundle, KEY_VENDOR_ITEM_ID, Long.class);
+            rankingId = read(bundle, KEY_RANKING_ID, Long.class);
+            rankingScore = read(bundle, KEY_RANKING_SCORE, Long.class);
+            isMyReview = Boolean.TRUE.equals(read(bundle, KEY_IS_MY_REVIEW, Boolean.class));
+        }
+
+        private static <T> T read(Bundle bundle, String key, Class<T> type) {
+            Object value = bundle != null ? bundle.get(key) : null;
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
 }
